Every notification posted through the badge helper goes out at default importance. Time-critical messages, such as an incoming call or a direct message, land silently in the shade with no banner, and callers have no way to ask for more. Callers should be able to mark a single notification as urgent, so the system may show it as a heads-up banner with sound and vibration. This should work on Android O and later as well as on older releases. Existing calls must keep behaving exactly as they do now, including the channel they post to.

Right now `pop` builds a plain `Notification.Builder` with title, text, small icon and auto-cancel. On Android O and later it creates a `NotificationChannel` under the fixed id `NOTIFICATION_CHANNEL` with `NotificationManager.IMPORTANCE_DEFAULT` and attaches the notification to it. Before O it sets nothing about priority or defaults. So every notification, whatever it is about, is treated as ordinary. The platform only shows heads-up banners for high importance channels on O and later. Before O it needs high priority plus sound or vibration, and the present lines supply neither.

The obvious temptation is to make the importance a parameter of the existing channel creation. The comment above that call already warns against it: repeated `createNotificationChannel` calls with the same id do not change an existing channel's importance. Once the default channel exists on a device, passing `IMPORTANCE_HIGH` under the same id would silently do nothing. So urgent notifications need their own channel id. I derive it from the existing one as `NOTIFICATION_CHANNEL + ".urgent"`, and I leave the default id untouched. The user's per-channel settings stay attached to the channel they already have, and nothing stored by the system changes for existing callers.

I don't want to expose a raw importance int either. The caller would have to map it to a channel id and to a pre-O priority, and only two levels matter for this helper anyway. A single `urgent` flag keeps the choice binary and lets the helper own the mapping. On O and later the mapping is the urgent channel with `IMPORTANCE_HIGH`. Before O it is `Notification.PRIORITY_HIGH` plus `Notification.DEFAULT_ALL` on the builder. Setting priority on the builder is harmless on O and later, where the channel wins.

Compatibility comes from overloads. The current four-argument `pop` becomes a one-line delegate passing `false`. The current `applyCountWithNotification` likewise delegates to a new variant taking the flag. A `false` call produces the same channel id, the same importance and the same builder calls as today. No priority or defaults are set, so existing callers see no difference. The `ContentWrapper` interface stays as it is. Adding a method there would break every implementer, and urgency is a property of the individual post rather than of the content source anyway.

Some things stay shared between the two paths. `sNotificationId` is a single counter, so an urgent pop still cancels the previous notification, whichever channel it was on. `hide` still cancels the latest one whatever its urgency, because `NotificationManager.cancel` works by id, not by channel. The badge handling through `ShortcutBadger.supplyNotification` and `applyCount` is unaffected.

One edge case is the visible channel name. Both channels are created with the `channelName` the caller passes. If a caller uses the same name for urgent and normal posts, the system settings will list two entries with identical labels. I document that callers should pass a distinguishing name for urgent posts. I don't invent a suffix, because the helper has no localized strings of its own. Another edge: the urgent channel is created lazily, on the first urgent pop, so devices that never receive one never see it in settings.

Two examples. Take `pop(ctx, 3, wrapper, "Messages")` on an O device. Today it creates channel `com.lanvilio.vc.mobile` at `IMPORTANCE_DEFAULT`, and after the change it does exactly the same. Now take `pop(ctx, 3, wrapper, "Calls", true)` on the same device. It creates channel `com.lanvilio.vc.mobile.urgent` at `IMPORTANCE_HIGH` and posts there, so the system may show a banner. On a pre-O device the same urgent call posts at `PRIORITY_HIGH` with `DEFAULT_ALL` instead of the builder's defaults.

A test should pin down a few things. With `urgent` false, the channel id is still `com.lanvilio.vc.mobile` at default importance. With `urgent` true, it is the `.urgent` id at high importance. Mixing the two in sequence should still leave only one visible notification, the latest, which `hide` can remove.

@@ -22,6 +22,12 @@
     private static final String NOTIFICATION_CHANNEL = "com.lanvilio.vc.mobile";
 
     /**
+     * Separate channel for urgent notifications. Channel importance cannot be raised once a channel
+     * exists, so high importance needs its own id; the default channel above is left untouched.
+     */
+    private static final String NOTIFICATION_CHANNEL_URGENT = NOTIFICATION_CHANNEL + ".urgent";
+
+    /**
      * Holds only the latest id, so pop() and hide() can reach just the most recent notification.
      */
     private static int sNotificationId = 0;
@@ -38,6 +44,15 @@
     }
 
     public static void pop(Context context, int badgeCount, ContentWrapper contentWrapper, String channelName) {
+        pop(context, badgeCount, contentWrapper, channelName, false);
+    }
+
+    /**
+     * Same as {@link #pop(Context, int, ContentWrapper, String)}, but when urgent is true the
+     * notification is posted with high importance so the system may show it as a heads-up banner.
+     * Urgent notifications use their own channel, so pass a distinguishing channelName for them.
+     */
+    public static void pop(Context context, int badgeCount, ContentWrapper contentWrapper, String channelName, boolean urgent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         //如果先发送了一条通知消息，没有处理，然后又收到一条新的通知消息，需要先取消之前发的消息，不然就会存在多条通知消息
@@ -60,12 +75,20 @@
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
+        if (urgent) {
+            // Before Android O heads-up needs high priority plus sound or vibration; on O and later
+            // the channel importance below decides instead.
+            builder.setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_ALL);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Calling this again with the same id is allowed; repeated calls do not change an
-            // existing channel's importance.
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            // existing channel's importance, which is why urgent posts use a channel of their own.
+            String channelId = urgent ? NOTIFICATION_CHANNEL_URGENT : NOTIFICATION_CHANNEL;
+            int importance = urgent ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             notificationManager.createNotificationChannel(channel);
-            builder.setChannelId(NOTIFICATION_CHANNEL);
+            builder.setChannelId(channelId);
         }
 
         // attach badge count to the notification
@@ -96,9 +119,22 @@
      * @return whether apply success
      */
     public static boolean applyCountWithNotification(Context context, int badgeCount, ContentWrapper contentWrapper, String channelName) {
+        return applyCountWithNotification(context, badgeCount, contentWrapper, channelName, false);
+    }
+
+    /**
+     * set badge number and push notification in desktop icon, optionally as an urgent notification
+     *
+     * @param context        context
+     * @param badgeCount     the number of badge
+     * @param contentWrapper notification describe
+     * @param urgent         whether the notification is posted with high importance
+     * @return whether apply success
+     */
+    public static boolean applyCountWithNotification(Context context, int badgeCount, ContentWrapper contentWrapper, String channelName, boolean urgent) {
         // The result reflects only the badge call; pop() runs whether or not it succeeded.
         boolean result = ShortcutBadger.applyCount(context, badgeCount);
-        pop(context, badgeCount, contentWrapper, channelName);
+        pop(context, badgeCount, contentWrapper, channelName, urgent);
         return result;
     }
 }
